On TV devices the seek bar is moved with the remote's D-pad rather than by touch, and today that only changes the time label. The seek itself is sent only when a touch on the bar is released. So pressing left or right shows a new time, but playback never jumps there, and the periodic updates keep moving the thumb in the meantime. Moving the bar with keys should seek just as a drag does. Holding or repeating a key should produce one seek, sent once the bar has stopped moving, rather than one per step.

The listener splits a seek across three callbacks. onProgressChanged only turns the percent into milliseconds and writes the time label. onStartTrackingTouch refreshes the duration while the service is buffering and then stops the periodic progress updates. onStopTrackingTouch does the real work: it shows the loading state, calls remote.seekTo with the bar's progress and, when the service is not buffering, restarts the updates and resumes playback. Everything except the label depends on the touch start and stop pair.

That pair never arrives when the bar is driven by keys. The framework moves a focused SeekBar with the D-pad and calls onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch around that. Take a 200000 ms video with the bar at 25 and two presses to the right. Today each press passes through onProgressChanged, so the label shows the formatted value of 52000, then 54000. No seekTo is sent, the updates are never stopped, and the next periodic update probably puts the thumb back where playback really is. On a device used with a remote, seeking does not work at all.

The listener already receives the information it needs: fromUser says whether a change came from the user. A user change that arrives while no touch is being tracked can only have come from keys or a similar input. So I track touch state in a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and any user change outside that window is treated as a key seek.

A key seek must not send one seekTo per step. Holding the D-pad repeats quickly, and a burst of seeks to a buffering service would restart the loading state again and again. So I debounce. The first key change of a burst refreshes the duration and stops the progress updates, which is what a touch start does. Every change, including the first, stores the bar and pushes back a Runnable posted on a main-looper Handler by KEY_SEEK_DELAY_MS, which is 600 ms. When the bar has been still that long, the Runnable calls onStopTrackingTouch with the stored bar. The seek then follows exactly the path a released drag takes, including its buffering branch and its fallback when remote is null or throws. With the same two presses, the label again ends at 54000. Then, 600 ms after the last press, seekTo(27) is sent, the loading state shows, and updates restart and playback resumes if the service was not buffering.

I could also copy the seek logic into a separate method for the key path. That would mean two copies of the buffering branch and the nested fallback, which is already the most fragile part of the listener. Calling onStopTrackingTouch keeps a single definition of what "finish a seek" means. The only side effects it adds are clearing the tracking flag, which is already false, and cancelling a pending key seek, which has just fired. To share the duration refresh, I move the body of onStartTrackingTouch's try block into a refreshDuration method. That method keeps the same condition, log and catch, and the touch start and the first key change both call it. I also add a small cancelKeySeek helper that removes the posted Runnable and resets the keySeekPending flag.

The two inputs can interleave. If a touch starts while a key seek is waiting, onStartTrackingTouch cancels it, and the release then seeks once to wherever the finger leaves the bar. If a touch release arrives first, onStopTrackingTouch also cancels any pending Runnable, so one gesture never produces two seeks. Progress set by the periodic updates has fromUser false and never triggers a seek. Changes made through accessibility actions arrive as user changes without touch callbacks, so they now seek as well, which is the right behaviour for them too.

The Runnable holds a reference to the bar for at most the delay. If the fragment goes away inside that window, the pending call would still run against PlayerFragment's static views. That probably behaves the same as a release arriving at the same late moment, but it should still be checked. The Handler uses the main looper because the SeekBar callbacks and the view calls inside onStopTrackingTouch all belong on the UI thread.

The label logic stays as it is, and the key block sits before it. The first key press of a burst can therefore refresh the duration before that press's time is formatted. I extend the header comment with one sentence about key seeking, so the description of the class still matches what it does. New imports are needed for Handler and Looper.

A test should pin down several things. A series of user changes with no touch callbacks sends exactly one seekTo, carrying the last progress, once the delay has passed. Progress changes with fromUser false send nothing. A touch start during a pending key seek cancels it. A normal drag still sends one seek on release and stops the updates only once.

@@ -2,10 +2,13 @@
  * Connects the seek bar to the service control in PlayerFragment.remote. Dragging updates the time
  * label from the percent position. Touching the bar stops the periodic progress updates so they
  * don't move the thumb. Releasing it shows the loading state and seeks; if the service was not
- * buffering, it also restarts the updates and resumes playback.
+ * buffering, it also restarts the updates and resumes playback. Moving the bar with keys or the
+ * D-pad seeks the same way once the bar has stayed still for KEY_SEEK_DELAY_MS.
  */
 package com.selravik.firetube.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -15,13 +18,39 @@
  * Seekbar listener
  */
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // How long the bar has to stay still after a key press before the seek is sent.
+    private static final long KEY_SEEK_DELAY_MS = 600;
+
     final PlayerFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean tracking;
+    private boolean keySeekPending;
+    private SeekBar keySeekBar;
+    private final Runnable keySeek = new Runnable() {
+        @Override
+        public void run() {
+            onStopTrackingTouch(keySeekBar);
+        }
+    };
 
     ProgressSeekBarListener(PlayerFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and the D-pad change the bar without any touch callbacks, so the seek is sent once
+        // the bar has stayed still for KEY_SEEK_DELAY_MS.
+        if (fromUser && !tracking) {
+            if (!keySeekPending) {
+                keySeekPending = true;
+                refreshDuration();
+                PlayerFragment.stopProgressUpdates();
+            }
+            keySeekBar = seekBar;
+            handler.removeCallbacks(keySeek);
+            handler.postDelayed(keySeek, KEY_SEEK_DELAY_MS);
+        }
+
         // progress is a percent of the duration in ms; for example, 25 of 200000 gives 50000.
         int current = (int) ((progress * 0.01) * PlayerFragment.duration);
 
@@ -29,7 +58,18 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        cancelKeySeek();
+        refreshDuration();
+        PlayerFragment.stopProgressUpdates();
+    }
 
+    private void cancelKeySeek() {
+        handler.removeCallbacks(keySeek);
+        keySeekPending = false;
+    }
+
+    private void refreshDuration() {
         try {
             // While the service is buffering, the duration is fetched again so the label uses the
             // service's current length.
@@ -40,11 +80,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        PlayerFragment.stopProgressUpdates();
     }
 
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        cancelKeySeek();
         try {
             Log.i("STrop tracking touch" + String.valueOf(seekBar.getProgress()), String.valueOf(PlayerFragment.remote.isBuffering()));
 
